When external storage reports as mounted but its cache directory cannot be used, no response is cached at all. This happens when getExternalCacheDir returns null, or when the request folder cannot be created, for example without write permission. The failure is swallowed silently, so nothing tells anyone. In these cases the writer should fall back to the internal cache directory, just as it does when storage is unmounted.

Today `run` checks `Environment.getExternalStorageState()` once. If it reports `MEDIA_MOUNTED`, the external branch is committed to. On FROYO and later it calls `context.getExternalCacheDir().getPath()` directly. `getExternalCacheDir` returns null whenever the storage is not usable at that moment, and that can be the case even right after the state check said it was mounted. The null dereference throws inside the outer try, and the outer catch ignores it. The result is no table row and no file, so the response is never cached.

The second gap is quieter. Suppose the external path is computed fine but the device does not let the app create the `request` folder, for instance because write permission is missing or a file sits where the directory should be. The database row is still written first, pointing `source_type` at the external path. Then `parent.mkdirs()` fails, `createNewFile` throws an IOException that is only printed, and the table records a cache file that never exists.

I want a single decision point for the directory, made before the table is touched. The external branch only proposes a path. On FROYO and later it proposes one only if `getExternalCacheDir` is non-null, and it keeps it only if the directory already is a directory or `mkdirs()` succeeds. If either check fails, `path` stays null, and the same fallback used for the unmounted case takes over with `context.getCacheDir()`. I considered catching the failure later, at the file write, and switching directories there. That would mean rewriting the row a second time, because the row is already stored by then. Checking the directory up front keeps the existing order: row first, then file. The later `parent.mkdirs()` becomes a harmless no-op for the external case, and it still covers the internal directory.

Two examples. First, a mounted device where `getExternalCacheDir` returns null. Today that gives an NPE, silently swallowed, and nothing is stored. With the change, path becomes the internal cache directory plus separator plus the md5 key, and both the row and the file land there. Second, a device where `.../request` cannot be created. Today the row points at `.../request/<md5>` and no file exists. With the change, the row and the file both use the internal path. A normal mounted device with a working cache dir is unaffected: `path` is the same `.../request` string as before, so existing rows and files keep their locations. The legacy pre-FROYO path ends in a slash, which `File` normalises, so the directory check works for it too. The class header comment says the external directory is used whenever storage is mounted, and that is no longer strictly true, so it needs a word on the fallback. The same goes for the inline comment above the internal branch.

Callers only start the thread, so nothing changes for them. Readers of the cache probably take the file location from `source_type`, so internally stored entries should resolve without further changes, though that still has to be checked. A test should stub a context whose `getExternalCacheDir` returns null while storage reports mounted. It should then assert that the row's `source_type` starts with `getCacheDir()` and that the file there holds the content.

@@ -1,6 +1,7 @@
 /*
  * Saves one response body as a cache file and records where it is in the request cache table. run
- * picks a cache directory: external when storage is mounted, internal otherwise. The file is named
+ * picks a cache directory: external when storage is mounted and its cache directory exists or can
+ * be created, internal otherwise. The file is named
  * by the Md5Utils.md5 digest of the url key, so each url maps to one fixed path. run then updates
  * or inserts the table row before replacing the file. Errors are printed or swallowed, so a failed
  * write never reaches the code that started the thread.
@@ -48,20 +49,35 @@
 				String path = null;
 				String key = Md5Utils.md5(url);
 				boolean available = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-				// When external storage is not mounted, the internal cache directory is used
-				// directly, without the "request" subfolder the external paths add.
-				if (!available) {
-					path = context.getCacheDir().getAbsolutePath();
-				} else {
+				if (available) {
 					// API level 8 (FROYO) and above provide getExternalCacheDir. Older devices
 					// build the same location by hand under Android/data/<package>/cache/request.
 					boolean hasExternalCacheDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
 					if (hasExternalCacheDir) {
-						path = context.getExternalCacheDir().getPath() + File.separator + "request";
+						// getExternalCacheDir returns null when the storage is not usable even
+						// though the state check above reported it mounted.
+						File externalCacheDir = context.getExternalCacheDir();
+						if (externalCacheDir != null) {
+							path = externalCacheDir.getPath() + File.separator + "request";
+						}
 					} else {
 						path = Environment.getExternalStorageDirectory().getPath() 
 							+ "/Android/data/" + context.getPackageName() + "/cache/request/";
 					}
+					// A mounted card can still refuse the directory, for example without write
+					// permission; only a directory that exists or can be created is kept.
+					if (path != null) {
+						File dir = new File(path);
+						if (!dir.isDirectory() && !dir.mkdirs()) {
+							path = null;
+						}
+					}
+				}
+				// When external storage is not mounted or its cache directory is unusable, the
+				// internal cache directory is used directly, without the "request" subfolder the
+				// external paths add.
+				if (path == null) {
+					path = context.getCacheDir().getAbsolutePath();
 				}
 				path += File.separator + key;
 				Cursor cursor = null;
